Only the kind 2 body has a typed constructor. Building a labeled-item (kind 0) or selection (kind 1) instance needs a bare kind number and four untyped objects in the right order. Mistakes compile fine and only fail when the lambda runs. Typed construction for both kinds is wanted.

The class runs one of three bodies depending on `kind`, and the four captured slots hold different types for each kind. The only general way in is the six-argument constructor taking an int and four `Object`s. Each branch of `invoke` casts its slots back: kind 0 casts `first` to `Function2`, `second` to `Modifier`, `third` to `ComposableContent` and `fourth` to `Action0`. Kind 1 casts them to `OffsetMapping`, `TextFieldValue`, `SelectionManager` and `ActionOwner`. Kind 2 already has a typed constructor, and the picker builds its instance that way. The other two kinds do not. A caller who writes `new ComposeContentLambda2(0, modifier, labelFn, content, action, true)` gets no complaint from the compiler. The mistake shows up only at composition, as a ClassCastException when `first` is cast to `Function2`.

I want one typed constructor each for kind 0 and kind 1, mirroring the kind 2 one. Each delegates to the general constructor with the right kind number and slot order, so the field layout stays in one place. I am not replacing the general constructor or making it private. Existing code may rely on it, and it keeps working exactly as before. I also considered static factory methods, but the file already uses a constructor for kind 2, so constructors keep the style consistent.

Overloads need care. Both new constructors take five arguments, as the kind 2 one does. Their parameter types differ in each of the first four positions, and kind 2 has its boolean third while the new ones have it last. So typed calls resolve unambiguously, and the picker's call still selects the kind 2 constructor. A call with all-null object arguments could become ambiguous, but passing nulls makes no sense for kind 0 or kind 1, since both branches dereference some of them. The comment on `kind` wrongly says "invoke2". I am correcting it while noting that the typed constructors set the kind.

With the change, `new ComposeContentLambda2(labelFn, modifier, content, action, true)` yields kind 0 with `first` = labelFn and `flag` = true. Swapping labelFn and modifier is now a compile error instead of a runtime ClassCastException. A test should construct each kind through its typed constructor and check that `kind` is 0 or 1. It should also check that `first` through `fourth` and `flag` land in the slots the matching `invoke` branch reads.

@@ -14,7 +14,7 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda2 extends LambdaBase implements ComposableContent {
-   // Selects which of the captured bodies runs in invoke2.
+   // Selects which of the captured bodies runs in invoke; each typed constructor sets its own kind.
    public final int kind;
    /**
     * The four captured objects. For kind 0 they are a label Function2, a Modifier, the content and
@@ -40,6 +40,21 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Builds a kind 0 instance, which renders a labeled item whose label is read from labelProvider.
+    */
+   public ComposeContentLambda2(Function2 labelProvider, Modifier modifier, ComposableContent content, Action0 action, boolean flag) {
+      this(0, labelProvider, modifier, content, action, flag);
+   }
+
+   /**
+    * Builds a kind 1 instance, which maps offsets through mapping, applies the new selection of
+    * value through manager when flag is set, and reports it to owner.
+    */
+   public ComposeContentLambda2(OffsetMapping mapping, TextFieldValue value, SelectionManager manager, ActionOwner owner, boolean flag) {
+      this(1, mapping, value, manager, owner, flag);
    }
 
    @Override
